The marker helper always rolls up problems from contained objects: an object reports ERROR or WARNING if anything below it has a marker, even when the object itself is fine. That suits a tree that shows problems on collapsed parents. It is wrong where children are listed next to their parent, such as a flat list, a properties view or a check of one object's own validity, because the parent then looks broken for its children's faults. Callers should be able to ask for the status of an object's own markers only. The current roll-up must stay the default.

Today `getStatus` reads every marker of type `getMarkerID()` on the file that holds the object and compares each marker's `EValidator.URI_ATTRIBUTE` with the object's URI string. The one condition accepts two cases: an exact match, or a URI starting with the object URI plus "/". The highest severity found wins, and the scan stops early on the first ERROR. The descendant branch is hard-wired into that condition, so no caller can get a status that reflects only the object's own markers.

The need follows from what the helper is for. A status that includes descendants is a summary. A status without them answers a different question: is this element itself invalid? Both are legitimate, and the helper is the natural place to choose between them. Whether markers below an object count is a property of the helper rather than of a single call, so I make it a constructor choice held in a final `includeDescendants` field. The no-argument constructor delegates with `true`, so `new ExtendedEMFMarkerHelper()` behaves exactly as before. That is how the helper is created today in the example code and the marker test.

I considered adding a second `getStatus` signature with a boolean. That would spread the flag over every call site and make it easy to mix modes within one view. A constructor option keeps `getStatus(EObject)` unchanged. It also leaves the method's signature alone for anything that dispatches to it through the `EclipseResourcesUtil` superclass. I also add a plain `isIncludeDescendants()` accessor, so code that receives a helper can find out which kind it has.

Inside the method I compute the prefix once, right after `objectURIString`. It becomes `objectURIString + "/"` when descendants count and `null` otherwise. The condition becomes `uri != null && (uri.equals(objectURIString) || descendantPrefix != null && uri.startsWith(descendantPrefix))`. This also stops the prefix string from being rebuilt for every marker in the loop. The existing closing line of the `if` stays as it is. I update the inline comment and the class Javadoc, because the Javadoc currently promises unconditionally that markers below the object are considered. That becomes false for the new mode.

A worked example: take an object whose URI is "platform:/resource/p/m.model#//@settings.0", and a single error marker whose URI is "platform:/resource/p/m.model#//@settings.0/@value". Under the current code, and under the default helper after the change, the marker matches the prefix and the result is ERROR. A helper built with `false` sees no exact match, so the result stays at its initial `Diagnostic.OK`. If a warning marker also sits exactly on "...#//@settings.0", the `false` helper returns WARNING and the default helper still returns ERROR.

Edge cases stay as they are. A sibling like "#//@settings.01" never matched, because the prefix includes the trailing "/", and in exact mode only full equality counts. Objects outside a workspace file and objects with a null URI still return OK before the flag matters. A `CoreException` still yields OK. Markers without a severity attribute still fail the `Integer` unboxing as before. The early return on ERROR works the same way in both modes. Objects addressed by ID-based fragments never had URI-nested descendants, so for them both modes already agree.

Nothing else in the file depends on the matching rule. The marker test's expectations are made with the no-argument constructor and are unchanged. Those expectations are ERROR for `setting` and `asset`, WARNING for the application manager, and OK for the commands and the object outside the workspace.

A new test should build a helper with `false` against the same marked model. It should assert that an object whose markers all sit on contained objects reports OK, while an object with its own marker still reports that marker's severity. `asset` is probably a good candidate for the first case if its ERROR comes from a child. That still has to be checked against the test model before any expectation is written. The test should also confirm that `isIncludeDescendants()` returns the value passed in, and `true` for the default constructor.

@@ -13,9 +13,35 @@
 
 public class ExtendedEMFMarkerHelper extends ValidateAction.EclipseResourcesUtil {
 	/**
+	 * Whether markers attached to objects contained below an object count
+	 * towards that object's status.
+	 */
+	private final boolean includeDescendants;
+
+	/**
+	 * Creates a helper whose status for an object also reflects the markers of
+	 * the objects contained below it.
+	 */
+	public ExtendedEMFMarkerHelper() {
+		this(true);
+	}
+
+	/**
+	 * Creates a helper that either rolls up the markers of contained objects or
+	 * only considers the markers attached to the object itself.
+	 *
+	 * @param includeDescendants {@code true} to let markers below an object
+	 *        contribute to its status, {@code false} to match exact URIs only
+	 */
+	public ExtendedEMFMarkerHelper(boolean includeDescendants) {
+		this.includeDescendants = includeDescendants;
+	}
+
+	/**
 	 * This tries to makes an exact match between the validation marker's URI and
-	 * that object. Failing that, it looks for marker whose URI lies below the
-	 * object's URI. If there is at least one that is an error, then the status is
+	 * that object. Unless this helper was created without descendant roll-up, it
+	 * also looks for markers whose URI lies below the object's URI. If there is
+	 * at least one that is an error, then the status is
 	 * {@link Diagnostic#ERROR}. If there isn't an error but there is at least
 	 * one warning then the status is {@link Diagnostic#WARNING}. Otherwise it
 	 * is {@link Diagnostic#INFO} or {@link Diagnostic#OK}.
@@ -35,15 +61,17 @@
 			return Diagnostic.OK;
 		}
 		String objectURIString = objectURI.toString();
+		// Markers below the object only count when descendants are included.
+		String descendantPrefix = includeDescendants ? objectURIString + "/" : null;
 		try {
 			// DEPTH_ZERO reads only markers on this file itself, not on any child resources.
 			IMarker[] markers =  file.findMarkers(getMarkerID(), false,  IResource.DEPTH_ZERO);
 			for (int i = 0; i <  markers.length; i++) {
 				IMarker marker = markers[i];
 				String uri = (String)marker.getAttribute(EValidator.URI_ATTRIBUTE);
-				// exact match or marker located below the object
-				if (uri != null && uri.equals(objectURIString) ||
-					uri != null && uri.startsWith(objectURIString + "/")
+				// exact match or, if enabled, marker located below the object
+				if (uri != null && (uri.equals(objectURIString) ||
+					descendantPrefix != null && uri.startsWith(descendantPrefix))
 				) 
 				{
 					// Markers without a severity attribute would fail this unboxing.
@@ -67,4 +95,11 @@
 		return result;
 	}
 
+	/**
+	 * @return whether markers below an object contribute to its status
+	 */
+	public boolean isIncludeDescendants() {
+		return includeDescendants;
+	}
+
 }
